The Toy frame keeps a field for each item in its test scene, but two of those fields are not the items actually on screen. The constructor builds a news panel into the news field, then builds and shows a second, local one, so the field points at a panel that is never displayed. The pie chart is likewise held only in a local, so the pieChart field stays null. Code that reaches the scene through Toy.instance gets the wrong news panel and no chart. Each field should hold exactly the item that is displayed, and the news panel should be built only once.

The constructor builds the whole test scene. Some items are made before setupGUI runs: the code file views, the three text painters, the news panel, the calendar and the Add item. The rest are made afterwards, while the items are registered with the MultiPanel. The class declares a field for nearly every item so the scene stays reachable after construction, for example through the static instance set in createAndShowGUI.

Two of those fields do not match what is shown. Near the top, `news = new NewsLinks();` assigns the field. Further down, just before the news panel is registered, the constructor declares `NewsLinks news = new NewsLinks();`. That local shadows the field for the rest of the constructor. The following `multi.addPaintable(news)` and `news.setLocation(15, 224)` therefore act on the second panel, and the panel stored in the field is never registered and never positioned. It is a leftover object that still costs a full NewsLinks construction.

The pie chart has the same fault with a different result. `PieChart pieChart = getTestPieChart();` declares a local with the field's name. The translation, the registration and the display all use that local. The field `pieChart` is never assigned, so it stays null for the whole life of the frame.

The cause is the same in both places: a type name is repeated in front of a name that is already a field. Java allows this silently because a local may shadow a field. The other items show the intended pattern. `calendar`, `add` and `payPeriod` are assigned to their fields and then registered through those same fields, and the two broken items should behave the same way.

I see two ways to fix the news panel. One is to drop the early construction and turn the late local into a plain field assignment. The other is to keep the early construction and drop the late local line. I prefer the second. The early block is where this constructor already gathers its non-graphic items. `calendar` and `add` are also built there, before setupGUI, and registered later. Keeping `news` with them makes the three follow the same pattern, and the later section only registers and positions. With the local line gone, `multi.addPaintable(news)` and `news.setLocation(15, 224)` resolve to the field with no other change.

For the pie chart there is no early construction to keep, so dropping the type from the declaration is the fix: `pieChart = getTestPieChart();`. The two following lines, `pieChart.addTranslation(500, 75)` and `multi.addPaintable(pieChart)`, already use the bare name. Once there is no local, they resolve to the field without change. Moving the chart's construction up into the early block would be possible, but it does not fix anything more. Its construction sits next to its translation, and I would rather keep the change to the lines that are wrong.

Here is the news panel under the current lines. Two NewsLinks objects exist, call them A and B. A is created before setupGUI and stored in `this.news`. B is created after the code file views and text painters are registered, then added to the MultiPanel and placed at (15, 224). After construction, `Toy.instance.news` is A. A has never been added to the MultiPanel and was never given that location. Under the new lines only A exists, and it is the panel registered and placed at (15, 224), so `Toy.instance.news` is the displayed panel.

Here is the pie chart under the current lines. getTestPieChart returns a chart of size 100 built from the six values 12, 28, 14, 16, 20 and 10, with their six colors. It is translated by (500, 75) and registered, yet `Toy.instance.pieChart` is null. Under the new lines the same chart, with the same translation, is both registered and stored in the field. Nothing about what appears on screen changes for either item. The same objects, or objects built the same way, are added in the same order with the same positions. Only the fields now agree with the scene.

One edge case needs a thought. The surviving news panel is now built before setupGUI rather than after, so it exists before the MultiPanel does. That order already happened in the current code, since the field instance was built there too. The calendar and the Add item are also built before setupGUI and registered afterwards. So building NewsLinks before the panel exists is probably safe. Whether its constructor reaches for the frame or the MultiPanel should still be checked, but nothing here suggests it does. Registration itself still happens only after setupGUI, so the comment saying setupGUI must come before any addPaintable call stays true.

Another side effect is that one NewsLinks construction disappears. If NewsLinks loads its links when built, which is probably the case for a news view, the frame now does that work once instead of twice. This is a small gain and not the reason for the change.

Nothing else in the file refers to `news` or `pieChart`. `paint` only asks the MultiPanel to repaint, and setupGUI only builds the panel. No method signature, name or registration order changes, so code that uses Toy through `launch` or `main` sees the same frame. The header comment lists the items the constructor builds, including a news panel and a pie chart. It says nothing about duplicates, so it remains accurate.

A test should construct a Toy, or take `Toy.instance` after `createAndShowGUI`, and pin down two things. First, `news` is non-null and sits at (15, 224), which fails today because the field's panel is never positioned. Second, `pieChart` is non-null, which fails today because the field is never assigned. The fields are package-private, so a test in the same package can read them directly. If MultiPanel exposes its registered items, the test can also check that each field's object is among them. That is the strongest check that the field and the displayed item are the same object.

@@ -115,12 +115,11 @@
 		if (JavaParser.isKeyword(keyword.getText())) {
 			keyword.setForeground(Color.blue);
 		}
-		NewsLinks news = new NewsLinks();
 		multi.addPaintable(news);
 		news.setLocation(15, 224);
 		multi.addPaintable(calendar);
 		calendar.setLocation(565, 15);
-		PieChart pieChart = getTestPieChart();
+		pieChart = getTestPieChart();
 		pieChart.addTranslation(500, 75);
 		multi.addPaintable(pieChart);
 		payPeriod = new PayPeriod(new Date(2024, 6, 1), new Date(2024, 6, 16), 2);
